The SOAP task crashes the app on input it ought to tolerate. A struct pair whose value is null throws in the background while the request is being built. A reply whose nRet is missing, empty or not a whole number throws on the main thread in onPostExecute. In both cases the listener never hears back.

A struct pair with no value should be left out, as plain pairs with a null value already are. A reply without a readable nRet should still reach the listener, with -1 as the code and the reply attached. nRet padded with whitespace should still be read.

Today doInBackground walks the pairs twice. The first pass builds the request. For a struct pair it calls nameValuePair.getValue().getClass() to set the property type. For a plain pair it checks the value and leaves the pair out when it is null. The second pass runs after the envelope exists. For every struct pair it calls getValue().getClass() again to register the mapping. Neither pass checks a struct value for null, and neither pass checks for a null pair.

Both passes run before the try block around httpTransport.call. A NullPointerException from either pass therefore escapes doInBackground. On Android that ends the process. There is no -1, and the listener gets no onSoapPostExecute. The existing comment even says the struct value "must not be null", but nothing enforces it. The caller's only cue is a crash.

onPostExecute has the same kind of weakness on the other side. When the SoapObject is non-null, it calls Integer.parseInt(soapObject.getPropertyAsString("nRet")) with no protection, so three kinds of reply throw on the main thread. If the reply has no nRet at all, ksoap2 probably throws a RuntimeException from getPropertyAsString. If nRet is present but empty, its string form is probably something like "anyType{}", and parseInt rejects it. If nRet is " 0 " with surrounding whitespace, parseInt throws NumberFormatException even though the number is fine. Each of these kills the app after a reply has arrived, and that is the worst time to fail.

For the null struct value, I could fail the whole request, or I could leave the pair out. The file already answers this for plain pairs: a null value is simply not sent. Struct pairs have more reason to be skipped, because without a value there is no class to type the property with or to map. Leaving the pair out keeps one rule for all pairs, and the server is the right place to decide whether the missing element matters. Failing locally would invent a new error path the listener has never seen.

I put the rule in one small static helper, isSendable. It is true only for a non-null pair with a non-null value, and both passes call it, so the property pass and the mapping pass can never disagree. If they disagreed, a mapping could be registered for a struct that was never added, or the reverse. A null pair in the varargs is covered by the same check.

Dropping a struct silently would hide a real caller mistake, so the first pass logs a warning for a struct pair with no value and then continues. Plain null pairs keep their current silent handling, so the logs do not change for them.

For the reply, I move the reading of nRet into a private readRet(SoapObject) next to onPostExecute. It catches a RuntimeException from getPropertyAsString, which covers a missing property. It also covers a property whose value is null, if the library dereferences it. It treats a null string as unreadable. It trims the text before parsing and catches NumberFormatException. Any failure returns -1, and each caught exception logs the action's value, so the cause can be traced.

I considered asking the reply whether it has an nRet property before reading it. Catching covers more cases in one place, including a present but null value, and does not depend on which ksoap2 version provides which checks.

Choosing the code for an unreadable nRet takes some care. I could introduce a new negative code, but the range of server codes is unknown and any value I pick could clash with one the server really sends. -1 already means "nothing usable came back", so I keep it. The listener can still tell the two cases apart, because for an unreadable nRet it gets the non-null SoapObject as well, while a missing reply arrives with null. The listener is called even for an unreadable nRet, so onSoapPostExecute is not skipped for a reply, and cancellation and a null listener behave as before.

Here is a concrete request. Take the pairs ("szName", "ann") and ("session", null, true). Today the first pass reaches proInfo.setType(nameValuePair.getValue().getClass()), throws a NullPointerException before any network call, and the process dies. With the change, szName is added and the session pair is skipped with a warning. The second pass skips it too, so no mapping is registered. The request goes out, and the listener hears back in the usual way.

Here is a concrete reply. Suppose it carries nRet as " 3 ". Today parseInt throws on the main thread. With the change, readRet trims the text to "3" and the listener gets 3. A reply with no nRet element today throws from getPropertyAsString. With the change, the listener gets -1 together with that reply. A reply where nRet reads "0" still gives 0, exactly as now.

Several comments become wrong and have to be fixed. The header comment at the top says onPostExecute reports -1 only when there is no reply. The comment in the first loop says a struct value must not be null. The comment on the second pass talks about every struct pair. The comment in onPostExecute says -1 means no reply arrived. The doc on MNameValuePair does not mention null values. Each of these should describe the new rules: pairs without a value are left out whatever their kind, and -1 also covers a reply without a readable nRet.

Callers keep working unchanged. Well-formed struct pairs, such as the VDCSession one the tests pass, still go through both passes exactly as before. Plain null pairs such as szPassword are still dropped. A reply with a numeric nRet still yields that number. The only differences a listener can notice are a callback where there used to be a crash, and whitespace around nRet now being tolerated. No names, signatures or wire formats change, and the new helpers are private, so a subclass like the test's Call is unaffected.

Tests should pin four things. A struct pair with a null value must not throw, and the request must still reach the server without that element. A reply lacking nRet must give -1 with a non-null SoapObject. A reply whose nRet is padded with spaces must give the number. A reply whose nRet is present but not numeric must give -1. The existing successful login case should keep passing unchanged, to show that well-formed traffic is untouched.

@@ -1,9 +1,12 @@
 /*
  * Sends one SOAP 1.1 request and hands the result to a listener. onPreExecute tells the listener
  * the request is starting. doInBackground builds a request named by the action's value from the
- * name-value pairs, registers class mappings for struct pairs, and calls the stored URL.
- * onPostExecute reports nRet from the response, or -1 when there is none. The caller's TaskMessage
- * and action are passed back unchanged, so one listener can tell its requests apart.
+ * name-value pairs, registers class mappings for struct pairs, and calls the stored URL. Null
+ * pairs and pairs with a null value, struct or not, are left out of the request.
+ * onPostExecute reports nRet from the response, or -1 when there is no response or the response
+ * carries no readable integer nRet; in the latter case the response is still handed over. The
+ * caller's TaskMessage and action are passed back unchanged, so one listener can tell its requests
+ * apart.
  */
 package com.calrinix.tasks;
 
@@ -75,8 +78,15 @@
         for (int i = 0; i < nameValuePairs.length; i++)
         {
             MNameValuePair nameValuePair = nameValuePairs[i];
-            // Struct pairs are typed with the runtime class of their value, so that value must not
-            // be null; a plain pair with a null value is simply left out.
+            // A null pair, or a pair whose value is null, is left out. Struct pairs are typed with
+            // the runtime class of their value, so they could not be sent without one anyway.
+            if (!isSendable(nameValuePair))
+            {
+                if (nameValuePair != null && nameValuePair.isStruct)
+                    Log.w(TAG, action.getValue() + ": struct " + nameValuePair.getName()
+                            + " has no value and is left out");
+                continue;
+            }
             if (nameValuePair.isStruct)
             {
                 PropertyInfo proInfo = new PropertyInfo();
@@ -87,9 +97,7 @@
             }
             else
             {
-                Object value = nameValuePair.getValue();
-                if (value != null)
-                    request.addProperty(nameValuePair.getName(), value);
+                request.addProperty(nameValuePair.getName(), nameValuePair.getValue());
             }
         }
 
@@ -97,12 +105,13 @@
                 SoapEnvelope.VER11);
         envelope.setOutputSoapObject(request);
 
-        // This second pass needs the envelope to exist. Each struct pair turns on implicit types
-        // and maps its name in the namespace to its value's class.
+        // This second pass needs the envelope to exist. Each struct pair that was sent turns on
+        // implicit types and maps its name in the namespace to its value's class; pairs left out
+        // above are skipped here too, so no mapping exists without its property.
         for (int i = 0; i < nameValuePairs.length; i++)
         {
             MNameValuePair nameValuePair = nameValuePairs[i];
-            if (nameValuePair.isStruct)
+            if (isSendable(nameValuePair) && nameValuePair.isStruct)
             {
                 envelope.implicitTypes = true;
                 envelope.addMapping(nameSpace, nameValuePair.getName(),
@@ -140,7 +149,8 @@
         super.onPostExecute(soapObject);
 
         int nRet = -1;
-        // A cancelled task reports nothing, and -1 tells the listener that no response arrived.
+        // A cancelled task reports nothing. -1 tells the listener that no response arrived, or,
+        // with a non-null soapObject, that the response had no readable nRet.
         if (!isCancelled() && mListener != null)
         {
             if (soapObject == null)
@@ -150,12 +160,53 @@
             else
             {
                 // A response is expected to carry a numeric nRet property, which becomes the
-                // listener's status code.
-                nRet = Integer.parseInt(soapObject.getPropertyAsString("nRet"));
+                // listener's status code. A response without one still reaches the listener, with
+                // -1 as the code, instead of throwing on the main thread.
+                nRet = readRet(soapObject);
                 mListener.onSoapPostExecute(msg, this.action, nRet, soapObject);
             }
         }
 
+    }
+
+    /**
+     * A pair goes into the request only if it exists and has a value. Struct pairs are typed and
+     * mapped by the runtime class of their value, so a struct pair without one cannot be sent.
+     */
+    private static boolean isSendable(MNameValuePair nameValuePair)
+    {
+        return nameValuePair != null && nameValuePair.getValue() != null;
+    }
+
+    /**
+     * Reads the integer nRet property of a response. Surrounding whitespace is ignored. Returns -1
+     * when the property is missing, has no value, or does not hold an integer.
+     */
+    private int readRet(SoapObject soapObject)
+    {
+        String text;
+        try
+        {
+            // getPropertyAsString may throw when the response has no usable nRet property.
+            text = soapObject.getPropertyAsString("nRet");
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, action.getValue() + ": response has no nRet");
+            return -1;
+        }
+        if (text == null)
+            return -1;
+        text = text.trim();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, action.getValue() + ": nRet is not an integer: " + text);
+            return -1;
+        }
     }
 
     /**
@@ -201,7 +252,8 @@
 
     /**
      * isStruct is false unless the three-argument constructor is used; struct pairs also get a
-     * type mapping in the envelope.
+     * type mapping in the envelope. A pair with a null value is left out of the request whether
+     * or not it is a struct, since a struct pair is typed by its value's class.
      */
     public static class MNameValuePair
     {
